The confirmation popup has a second content line, but nothing can ever set or hide it. Whatever the layout puts in that line shows under every message, even when a screen shows a single-line prompt such as a quit or cancel-order question. By default the second line should stay out of sight. A caller should be able to fill it when needed and clear it again when reusing the popup.

The class looks up five views from the inflated layout and keeps each in a final field. Four of them, tvTitle, tvContent1, tvCancel and tvSure, have setters or click handlers. The fifth, tvContent2, is found in the constructor and then never used again. Its text and visibility depend entirely on the layout. If the layout gives it sample text or leaves it visible with some height, every popup probably shows that under the real message. No caller can correct this, because the field is private and has no setter. The quit prompt and the cancel-order prompt both set only a title and one content line, so they get whatever the layout provides for the second line.

I see two ways to fix it. I could delete the lookup and leave the layout alone, but then the layout's own content for that view would still appear. I could also fold a second line into setContent by splitting on a newline, but that changes what existing setContent calls do with text they pass today. Instead I will hide tvContent2 in the constructor, right after it is found, and add a separate setter for it. When the setter gets non-empty text, it sets the text and makes the line visible. When it gets null or an empty string, it hides the line again. setContent, setTitle and the button setters keep their current behaviour, so existing callers compile and work as they do now. The only visible difference for them is that the stray second line goes away.

Reuse matters here. The cancel-order screen calls setContent a second time on the same popup to change its message. A caller that fills the second line once has to be able to remove it later, so an empty argument hides the line instead of leaving stale text. I use View.GONE rather than INVISIBLE so that a hidden line takes no height and the popup, which wraps its content height, does not keep an empty gap above the buttons. View is already imported, so no new import is needed. The header comment lists which lines have setters, so it has to mention the second line as well.

Take the settings screen's quit prompt as an example. It shows the popup and then sets a title and one content line. Today tvContent2 keeps whatever the layout gives it, possibly visible text under the question. With the fix it is GONE, and the popup shows only the title, the question and the two buttons. If a caller passes some text to the new setter, that text appears as a second line. Calling it again with an empty string hides the line.

A test should inflate the popup and check three things. tvContent2 starts with GONE visibility. It becomes VISIBLE with the given text after the setter gets a non-empty string. It returns to GONE for both null and the empty string. It should also confirm that setContent still changes only the first content line.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CommonPopupWindow around the inflated commen_popu_layout view and exposes setters for
- * its title, first content line and two button labels. The popup is full width, wraps its content
+ * its title, two content lines and two button labels. The second content line stays hidden until
+ * it is given text. The popup is full width, wraps its content
  * height, uses the AnimationPopup style and closes on outside touches. Taps on the cancel and
  * confirm labels go to a Listener. setListener must be called before either label is tapped,
  * because both click handlers call the listener directly.
@@ -30,6 +31,9 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvContent1 = (TextView) view.findViewById(R.id.tv_content1);
         tvContent2 = (TextView) view.findViewById(R.id.tv_content2);
+        // Nothing fills the second content line unless a caller asks for it, so it starts hidden
+        // instead of showing whatever the layout puts there.
+        tvContent2.setVisibility(View.GONE);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvSure = (TextView) view.findViewById(R.id.tv_sure);
 
@@ -71,6 +75,19 @@
         this.tvContent1.setText(content);
     }
 
+    /**
+     * Sets the second content line. Null or empty text hides the line again, so a reused
+     * popup does not keep an old second line.
+     */
+    public void setSecondContent(String content){
+        if (content == null || content.isEmpty()) {
+            this.tvContent2.setVisibility(View.GONE);
+        } else {
+            this.tvContent2.setText(content);
+            this.tvContent2.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface Listener {
         void cancel();
 
